When no mail accounts are configured, the Email entry in the resource context menu opens an empty submenu, which looks broken and gives no hint about why nothing can be sent. The submenu should instead show a clear, non-clickable notice that no email accounts are configured.

loadEmailMenu clears emailMenu and then adds one JMenuItem per key of MailSender.accounts, each wired to sendToCompanion through its action command. If the key set is empty, the loop never runs and the submenu stays empty. The comment above removeAll even says so. Swing still lets the user hover or click "Email" and get a blank popup, or none at all. To the user that looks like a fault rather than a missing setting.

I could disable emailMenu whenever there are no accounts. However, setItemsEnabled and setEmailEnabled both set emailMenu's enabled state straight from their argument. A later setItemsEnabled(true) would switch it back on, so the empty case would need tracking in several places. A single disabled placeholder item inside the submenu is self-contained. It is added only in loadEmailMenu, and the outer setters touch only emailMenu itself, not its children, so the placeholder stays disabled whatever callers do. It gets no ActionListener, so it can never reach sendToCompanion with a bogus action command. The text goes in a private constant next to the other fields, so it is easy to find and change.

I check emptiness with keys.hasNext() right after removeAll, before the loop. The loop and the per-account items stay exactly as they are. Because removeAll still runs first, calling loadEmailMenu again after accounts are added drops the placeholder and shows the real accounts. The removeAll comment describes the empty case and the method's javadoc does not, so I update both. A test should pin down both cases. With an empty account map, the submenu holds exactly one disabled item with the notice text. After accounts are added and loadEmailMenu is called again, only the account items remain. Any existing test that counts Email items with no accounts configured probably needs checking.

Take accounts keyed "work" and "home". Today and afterwards, the submenu shows those two clickable items. With an empty map, today it has zero items. Afterwards it has one greyed-out item reading "No email accounts configured".

@@ -40,6 +40,8 @@
 
 
   private OrganizerFrame organizer;
+
+  private static final String NO_ACCOUNTS_TEXT = "No email accounts configured";
 
 	/**
 	 * All items are built once here; only the Email submenu is rebuilt later, through
@@ -276,16 +278,25 @@
 	}	
   
   /**
-   * Creates one item per key of MailSender.accounts, in the iteration order of that key set.
+   * Creates one item per key of MailSender.accounts, in the iteration order of that key set. With
+   * no accounts, a single disabled item tells the user that none are configured.
    */
   public void loadEmailMenu()
   {
     MailSender accountSettings = OrganizerFrame.accountManager;
     Iterator keys = MailSender.accounts.keySet().iterator();
 
-    // Clearing first stops repeated calls from adding the same accounts twice. With no accounts,
-    // the submenu stays empty.
+    // Clearing first stops repeated calls from adding the same accounts twice.
     emailMenu.removeAll();
+
+    // With no accounts a disabled hint fills the submenu, so it never opens empty. The hint has
+    // no listener, so nothing can be sent from it.
+    if(!keys.hasNext())
+    {
+      JMenuItem noAccountsItem = new JMenuItem(NO_ACCOUNTS_TEXT);
+      noAccountsItem.setEnabled(false);
+      emailMenu.add(noAccountsItem);
+    }
     while(keys.hasNext())
     {
       String accountName = (String)keys.next();
